When a string field of a post-installation step arrives as null, the parse error gives the JSON key as the property name too. The integer fields report both names properly. For a key such as TextSecondary, whose property is secondaryText, the error points at a property that does not exist. The string fields are also read and written through bare position numbers, which makes them easy to mix up. Each string field should be handled under its own name in both directions, with null errors giving the property name and the JSON key. Parsed values, defaults and written JSON stay the same.

Today fromJson treats its keys in two ways. The integer keys at positions 0, 6 and 10 have their own branches and their own variables, while every other recognized key falls into the else branch and is stored in `strings[index]`. The constructor call then takes the values out again by number, for example `strings[3]` for secondaryText and `strings[8]` for instructionsHeader. Nothing but the number connects the value that is read to the property that it fills, and a reader has to count entries in options to check a single assignment.

The visible defect is in that else branch. When the string adapter returns null, the code throws `Util.unexpectedNull(options.strings()[index], options.strings()[index], reader)`, so the JSON name is passed both as the property name and as the JSON name. The integer branches pass two different names, such as "webViewItem" and "WebViewItem". The shared branch cannot do the same, because it knows only the position and options holds only JSON names.

For most string keys the wrong argument differs from the right one only in its first letter, but position 3 is worse. Its key is TextSecondary and its property is secondaryText, so the words are in a different order. Someone who searches for a TextSecondary property finds nothing by that name among the constructor arguments. An error that is meant to identify the field should name the field that really exists.

toJson has the same coupling in the other direction. It builds a list of five values and names each key with `options.strings()[i + 1]`, then builds a list of three and uses `i + 7`. All eight values go through the same string adapter, so swapping two neighbours in either list compiles without complaint and writes a title under the wrong key. The code needs comments to explain which offsets land on which names, and that shows how little the loops say for themselves.

I considered keeping the array and adding a parallel list of property names, so that the else branch could look up the right one. That would correct the error with very little code, but it would add another sequence that has to stay aligned with options, the constructor call and the two write loops. The positional bookkeeping is what made the error wrong in the first place, so I prefer to remove it instead of extending it.

So each string key gets a nullable local variable named after its property, in the same form as webViewItem, and its own branch in the when. Each branch passes its property name and its JSON name as literals, exactly as the integer branches already do. The constructor call then reads `title = title ?: ""`, which can be checked at a glance. In toJson, each key is written by a `writer.name` call with a literal, followed by the matching property, which is already how WebViewItem and ButtonAction are written.

Take the input {"PostInstallationStepType":2,"TextSecondary":null}. selectName gives 3 for the second key, and the string adapter should return null for it, which is the case the elvis operator guards against. At present the arguments to `Util.unexpectedNull` are "TextSecondary" and "TextSecondary". With the new branch 3 they are "secondaryText" and "TextSecondary". The helper and the throw are the same in both cases, so the kind of exception does not change and only its text does. Moshi probably mentions the JSON name separately only when the two names differ, so the new message should be the more complete one.

An ordinary input must come out the same. For {"PostInstallationStepType":2,"Title":"Mount the camera","ButtonTitle":"Next"}, the present code fills `strings[4]` and `strings[7]`, and the constructor receives those two texts with "" for the other six string properties. The new code fills title and buttonTitle and hands over the same eight values. The missing webViewItem and buttonAction still fall back to NOT_SET and NONE, because those two expressions stay as they are.

A repeated key also behaves as before: a later occurrence overwrites the array slot today, and it will overwrite the named variable in the same way. An unknown name still reaches the -1 branch, where both the name and the value are skipped. On the writing side the order of keys has to be kept, so the literal calls follow the order of the two lists, with WebViewItem still between LinkText and ButtonTitle.

The when no longer needs an else branch, and that has a consequence for future keys. If a key is added to options at position 11 without a matching branch, the present code fails with an index error on the ten-element array. The new code would match no branch and leave the value unread, so the next selectName call would probably fail. Either way it is a programming mistake, and the comment on options should say that a key added or moved there needs its branch in fromJson changed as well.

Several comments become false with this design and have to be corrected together with the code. The header describes a string array and says that toJson walks the options positions. The comment on options says that its positions drive both directions and must keep the string fields at fixed indices. After the change only fromJson depends on the positions, and the notes about the array size and the loop offsets have nothing left to describe.

A test should feed an explicit null for each of the eight string keys and check that the message contains the property name as well as the JSON name, with TextSecondary as the most telling case. A second test should write a step whose eight strings are all different, compare the JSON text including its key order, and read it back to the same values. Distinct values matter here, because a swapped pair would go unnoticed if the strings were equal. A third should parse a step that has only PostInstallationStepType and confirm the defaults.

@@ -1,9 +1,9 @@
 /*
  * Converts one post-installation step between JSON and PostInstallationStepJsonWrapper. fromJson
- * reads the three integer keys into their own variables and every other recognized key into a
- * string array indexed by its options position. Only PostInstallationStepType must be present; the
- * other fields fall back to empty strings or to the NOT_SET and NONE enum values. toJson walks the
- * same options positions to write the string keys.
+ * reads each recognized key into its own variable and reports an unexpected null with both the
+ * property name and the JSON name. Only PostInstallationStepType must be present; the other fields
+ * fall back to empty strings or to the NOT_SET and NONE enum values. toJson writes every key by its
+ * literal name.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.webservice.response
 
@@ -18,9 +18,9 @@
 class PostInstallationStepJsonWrapperJsonAdapter(moshi: Moshi) : JsonAdapter<PostInstallationStepJsonWrapper>() {
 
     /**
-     * These positions drive both directions. fromJson stores strings at their index, and toJson
-     * names keys by strings()[i + 1] and strings()[i + 7], so indices 1-5 and 7-9 must stay the
-     * string fields in this order.
+     * Only fromJson depends on these positions. Each of its branches handles the key at that index,
+     * so a key that is added or moved here needs its branch changed as well. toJson writes the same
+     * names as literals.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "PostInstallationStepType",
@@ -50,25 +50,37 @@
 
     override fun fromJson(reader: JsonReader): PostInstallationStepJsonWrapper {
         var postInstallationStepType: Int? = null
-        // Size 10 covers indices 1 to 9. Slots 0 and 6 belong to integer keys and stay unused, and
-        // index 10 is handled by its own branch.
-        val strings = arrayOfNulls<String>(10)
+        var imageLocation: String? = null
+        var text: String? = null
+        var secondaryText: String? = null
+        var title: String? = null
+        var linkText: String? = null
         var webViewItem: Int? = null
+        var buttonTitle: String? = null
+        var instructionsHeader: String? = null
+        var instructions: String? = null
         var buttonAction: Int? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // The else branch is reached only for indices 1-5 and 7-9, because 0, 6, 10 and -1
-            // match earlier branches. A present null there throws with the JSON name.
-            when (val index = reader.selectName(options)) {
+            // Branch numbers are positions in options. A present null throws with the property name
+            // and the JSON name, which differ in more than case for TextSecondary.
+            when (reader.selectName(options)) {
                 0 -> postInstallationStepType = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("postInstallationStepType", "PostInstallationStepType", reader)
+                1 -> imageLocation = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("imageLocation", "ImageLocation", reader)
+                2 -> text = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("text", "Text", reader)
+                3 -> secondaryText = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("secondaryText", "TextSecondary", reader)
+                4 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "Title", reader)
+                5 -> linkText = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("linkText", "LinkText", reader)
                 6 -> webViewItem = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("webViewItem", "WebViewItem", reader)
+                7 -> buttonTitle = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("buttonTitle", "ButtonTitle", reader)
+                8 -> instructionsHeader = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("instructionsHeader", "InstructionsHeader", reader)
+                9 -> instructions = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("instructions", "Instructions", reader)
                 10 -> buttonAction = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("buttonAction", "ButtonAction", reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
                 }
-                else -> strings[index] = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(options.strings()[index], options.strings()[index], reader)
             }
         }
         reader.endObject()
@@ -77,15 +89,15 @@
         // PostInstallationStepButtonActionEnum.NONE.value.
         return PostInstallationStepJsonWrapper(
             postInstallationStepType = postInstallationStepType ?: throw Util.missingProperty("postInstallationStepType", "PostInstallationStepType", reader),
-            imageLocation = strings[1] ?: "",
-            text = strings[2] ?: "",
-            secondaryText = strings[3] ?: "",
-            title = strings[4] ?: "",
-            linkText = strings[5] ?: "",
+            imageLocation = imageLocation ?: "",
+            text = text ?: "",
+            secondaryText = secondaryText ?: "",
+            title = title ?: "",
+            linkText = linkText ?: "",
             webViewItem = webViewItem ?: WebViewItemEnum.NOT_SET.value,
-            buttonTitle = strings[7] ?: "",
-            instructionsHeader = strings[8] ?: "",
-            instructions = strings[9] ?: "",
+            buttonTitle = buttonTitle ?: "",
+            instructionsHeader = instructionsHeader ?: "",
+            instructions = instructions ?: "",
             buttonAction = buttonAction ?: PostInstallationStepButtonActionEnum.NONE.value
         )
     }
@@ -97,20 +109,24 @@
         writer.beginObject()
         writer.name("PostInstallationStepType")
         intAdapter.toJson(writer, value.postInstallationStepType)
-        // With i from 0 to 4, this writes ImageLocation through LinkText at options positions 1 to
-        // 5, so the list order must match options.
-        listOf(value.imageLocation, value.text, value.secondaryText, value.title, value.linkText).forEachIndexed { i, s ->
-            writer.name(options.strings()[i + 1])
-            stringAdapter.toJson(writer, s)
-        }
+        writer.name("ImageLocation")
+        stringAdapter.toJson(writer, value.imageLocation)
+        writer.name("Text")
+        stringAdapter.toJson(writer, value.text)
+        writer.name("TextSecondary")
+        stringAdapter.toJson(writer, value.secondaryText)
+        writer.name("Title")
+        stringAdapter.toJson(writer, value.title)
+        writer.name("LinkText")
+        stringAdapter.toJson(writer, value.linkText)
         writer.name("WebViewItem")
         intAdapter.toJson(writer, value.webViewItem)
-        // Here i runs from 0 to 2 onto positions 7 to 9: ButtonTitle, InstructionsHeader and
-        // Instructions.
-        listOf(value.buttonTitle, value.instructionsHeader, value.instructions).forEachIndexed { i, s ->
-            writer.name(options.strings()[i + 7])
-            stringAdapter.toJson(writer, s)
-        }
+        writer.name("ButtonTitle")
+        stringAdapter.toJson(writer, value.buttonTitle)
+        writer.name("InstructionsHeader")
+        stringAdapter.toJson(writer, value.instructionsHeader)
+        writer.name("Instructions")
+        stringAdapter.toJson(writer, value.instructions)
         writer.name("ButtonAction")
         intAdapter.toJson(writer, value.buttonAction)
         writer.endObject()
